The page inside the activity has no way to learn which runtime permissions the user refused. The activity asks for location, camera, microphone, storage and phone-state access in one prompt when it starts, but the answer is thrown away. The page keeps calling into native features that then quietly fail. When the prompt is answered, the page should be told which permissions were denied, through a JavaScript handler named `permissionresult`. It should receive an empty string when everything was granted. Pages that do not register this handler should behave exactly as they do now.

Today `onCreate` calls `requestPermissions()`, which on Marshmallow and later sends the whole `permissions` array with `REQUEST_PERMISSION` as the request code. The answer comes back in `onRequestPermissionsResult`, whose body only calls the superclass. The javadoc on `REQUEST_PERMISSION` says as much: nothing in the class reads the grant results. The web view is already built and loading by then, because the request does not block. So the page is running with no idea whether a camera or microphone call it makes will work.

The activity already has a way to push information to the page. `MessageReceivedBroadCast` calls `mAntzbWebView.callHandler("errorhandler", new Object[]{msg})`. I follow the same route here: a named JavaScript handler gets one string argument. I keep the handler name in a private constant next to `REQUEST_PERMISSION`, so the name the page registers is written down in one place. Page authors have to use the literal `permissionresult`, so the task names it.

I considered two other approaches. One is to delay starting the location services until location access is granted. That changes when `AntzbLocationService` and `AntzbMixLocationService` start, which other code and tests may depend on, and it solves a different problem. The other is to broadcast the result with `ACTION_TYPE_BROAD`. That would route the result to "errorhandler" as if it were an error, and it would be lost whenever the receiver is unregistered. A direct `callHandler` from the callback is simpler and keeps the meanings apart.

I pass the argument as one comma-separated string of the permissions that were not granted. I do not pass an array, because I would rather not depend on how the bridge serialises nested arrays. A comma string splits easily in JavaScript. Denial is judged by `grantResults[i] != PackageManager.PERMISSION_GRANTED`, which needs a new import of `android.content.pm.PackageManager`. Names come from the `permissions` parameter of the callback. That parameter shadows the field of the same name, and using it is deliberate: the platform returns the names in the order of the results. I walk only up to the shorter of the two arrays, so a mismatched callback cannot throw.

There are a few edge cases. If the request is interrupted, for example when the activity is recreated while the dialog is up, the callback arrives with empty arrays. Those say nothing about grants, so I skip the call and do not tell the page "all granted". A callback with any other request code is ignored, so a later request made with a different code will not be reported under this handler. If `mAntzbWebView` is null, nothing is called. On releases before Marshmallow no request is made, the callback never fires, and the page hears nothing. That is acceptable, because permissions are granted at install time there. If the answer arrives before the page has registered the handler, the bridge probably queues the call until the page is ready. That still has to be checked on a slow page load.

Here is an example. Suppose the user allows everything except `RECORD_AUDIO` and `CAMERA`. Today the page gets nothing. With the new lines the page's `permissionresult` handler receives "android.permission.RECORD_AUDIO,android.permission.CAMERA". If everything is granted, it receives "". If the arrays are empty, no call is made.

Two comments become false and need updating. The `REQUEST_PERMISSION` javadoc should now say that the results are forwarded to the page. The comment in `onCreate` about the non-blocking request should add that the page learns the answer later. Everything else stays as it is: the same code 100 and the same single request. The existing test checks the last requested permission code and the "errorhandler" broadcast, and both continue to hold.

A test should call `onRequestPermissionsResult` with `REQUEST_PERMISSION`, two permission names and results of granted and denied. It should assert that the page's handler receives only the denied name. It should also check that empty arrays and a different request code lead to no call.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.HandlerThread;
@@ -40,10 +41,15 @@
 public class AntzbActivity extends Activity {
 
   /**
-   * Request code sent with the permission request; onRequestPermissionsResult only forwards to the
-   * superclass, so no part of this class reads the grant results.
+   * Request code sent with the permission request; onRequestPermissionsResult reports the
+   * permissions that were not granted for this code to the page.
    */
   public static final int REQUEST_PERMISSION = 100;
+  /**
+   * JavaScript handler that receives the denied permissions as one comma-separated string, empty
+   * when every permission was granted.
+   */
+  private static final String PERMISSION_RESULT_HANDLER = "permissionresult";
   private FrameLayout mAntzbFl;
   private BaseAntJsInterface mBaseAntJsInterface;
   private AntHandler mAntHandler;
@@ -86,7 +92,7 @@
     // would dereference a null field otherwise.
     initView();
     // The request does not block, so the page loads and the services start while the permission
-    // dialog is still showing.
+    // dialog is still showing; the page learns the answer later through PERMISSION_RESULT_HANDLER.
     requestPermissions();
     initWebView();
     // Intents are kept in fields so onDestroy can stop the same services these started.
@@ -181,6 +187,28 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // An interrupted request arrives with empty arrays and tells nothing about the grants.
+    if (requestCode != REQUEST_PERMISSION || grantResults.length == 0 || mAntzbWebView == null) {
+      return;
+    }
+    mAntzbWebView.callHandler(PERMISSION_RESULT_HANDLER, new Object[]{joinDeniedPermissions(permissions, grantResults)});
+  }
+
+  /**
+   * 把未授予的权限拼成逗号分隔的字符串
+   */
+  private String joinDeniedPermissions(String[] requested, int[] grantResults) {
+    StringBuilder denied = new StringBuilder();
+    int count = Math.min(requested.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        if (denied.length() > 0) {
+          denied.append(",");
+        }
+        denied.append(requested[i]);
+      }
+    }
+    return denied.toString();
   }
 
   /**
